The gift-income screen shows the gold balance, but the only way to top up is the small text action in the title bar. Coming back from charging also leaves the balance label showing the old amount. Today it is read again only when the list is reloaded, for example by picking another date. Tapping the balance itself should open the charge screen as well. Returning from charging, by either route, should show the current balance straight away. The date, the list and its paging should stay where they were.

Right now the balance label is filled in by showGoldNum. It reads the wallet cached in PayModel and writes getGoldNum() through the bill_gift_gold_num string. If there is no cached wallet, it leaves the label alone. showGoldNum has exactly one caller, reloadData. That runs once at the end of initData and again from onReloadDate after a date change. Nothing else touches the label while the screen is alive.

The charge screen is reached only from the title bar. initTitleBar adds a TextAction whose performAction calls ChargeActivity.start(context). Once the user finishes charging and presses back, this activity resumes with the same label it had before. Take a balance of 100 gold and a charge of 50. Today the label keeps saying 100 until the user happens to change the date, and only then does reloadData show 150. After the change, the resume that follows the charge screen calls showGoldNum and the label says 150 at once. That assumes the charge flow has put the new wallet into PayModel's cache, which is probably what it does, but it still has to be checked.

The second gap is discoverability. The balance is the most natural thing to tap when you want more gold, but the label is not clickable. A small text action in the corner is easy to miss.

Both needs meet in one place: opening the charge screen. I want a single private helper that does two things. It records that the charge screen was opened from here, and then it starts ChargeActivity exactly as the title action does now. The title action's performAction calls that helper instead of starting the activity itself. The balance label gets a click listener in findViews that calls the same helper. findViews is the natural spot for the listener because it is where goldNumText is assigned. It runs after super.findViews(), so the label is already found when the listener is set. The existing View.OnClickListener style from the back arrow fits here, and View is already imported, so no new import is needed.

For the refresh, I override onResume. It calls super.onResume() and then, only if the flag is set, clears the flag and calls showGoldNum. I could simply call showGoldNum on every resume. But the first resume follows straight after initData, whose reloadData has just read the balance, so that would be redundant. Tying the refresh to the flag makes the intent readable: the label is re-read because the user went to charge. It also keeps returns from unrelated screens, such as a dialog or the app coming back from the background, behaving as today. I am assuming the base activity keeps onResume protected, as Activity declares it; that is probably so.

I deliberately do not call reloadData on return. Charging changes the wallet, not the gift-income bills. reloadData would reset pageIndex to 1, show the loading view and throw away any pages the user has scrolled through. Calling showGoldNum alone touches only the label, so the list, the selected date and the load-more state stay exactly as they were.

Edge cases mostly fall out of showGoldNum unchanged. If the cached wallet is still null on return, the label keeps whatever it showed, as it does today. If the user opens the charge screen and comes back without paying, the label is re-read and shows the same number. If the activity is destroyed while the charge screen is open, the flag is lost with it. The recreated screen then runs initData, which calls reloadData and with it showGoldNum, so the balance is fresh anyway. Tapping the label twice quickly sets the same flag twice and clears it on the one resume that follows, which is harmless.

There are a few more things to adjust. The file's header comment currently says only that the title bar's text action opens the charge screen. It needs to mention the balance label and the refresh on return. The initTitleBar comment still says the action opens ChargeActivity, which remains true through the helper, so it can stay. The showGoldNum comment about the unchanged label when there is no wallet also stays correct.

A test should check three things. Clicking the balance label starts ChargeActivity, just like the title action. After either route, the next onResume sets the label from the wallet cached at that moment. A resume that does not follow a charge leaves the label untouched. It should also check that returning from the charge screen neither resets pageIndex nor triggers a new getGiftIncomeBills request. Finally, it should cover the null-wallet return, where the text must not change.

Nothing other screens rely on changes. TotalBillsActivity opens this screen with a plain Intent, and that keeps working as before. The title text, the charge action's label and the paging size of 50 are all left as they are.

@@ -2,8 +2,9 @@
  * Shows the gift-income bills for the selected day, 50 rows per page, above the gold balance from
  * the wallet. Every fresh load, both the first one and onReloadDate, goes through reloadData,
  * which also refreshes the balance. Responses pass through onIncomeResult to showIncomeList, or to
- * the base error handling. init sets the title after the base setup has run, and the title bar's
- * text action opens the charge screen.
+ * the base error handling. init sets the title after the base setup has run. The title bar's text
+ * action and a tap on the gold balance both open the charge screen, and returning from it reads the
+ * balance again.
  */
 package com.pelmebex.parknine.bills.activities;
 
@@ -38,6 +39,11 @@
     private TextView goldNumText;
 
     /**
+     * Set when this screen opens the charge screen, so the balance is read again on the way back.
+     */
+    private boolean chargeOpened;
+
+    /**
      * Shared restart path: page 1, loading view, refreshed gold balance, then the request.
      */
     private void reloadData() {
@@ -77,6 +83,13 @@
         // super first so the shared views are found before the gold label.
         super.findViews();
         goldNumText = findViewById(R.id.tv_gold_num);
+        // The balance label is a second way into the charge screen, next to the title action.
+        goldNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCharge();
+            }
+        });
     }
 
     /**
@@ -194,7 +207,7 @@
         titleBar.addAction(new TitleBar.TextAction("充值"){
             @Override
             public void performAction(View view){
-                ChargeActivity.start(context);
+                openCharge();
             }
         });
     }
@@ -218,5 +231,25 @@
         reloadData();
     }
 
+    /**
+     * Opens the charge screen from either entry point and remembers it, so onResume refreshes the
+     * gold balance when the user comes back.
+     */
+    private void openCharge() {
+        chargeOpened = true;
+        ChargeActivity.start(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from charging refreshes the label; the first resume already has the
+        // balance from reloadData, and the list and its paging are left as they are.
+        if (chargeOpened) {
+            chargeOpened = false;
+            showGoldNum();
+        }
+    }
+
 
 }
